A plan week carries a start and an end timestamp, but nothing in the model answers the questions those timestamps exist for. Callers have to compare raw numbers themselves to learn whether today falls in a week, whether a week is over or still to come, or how long it lasts. A week whose timestamps were never set (both 0) looks like a range at the epoch instead of "no range". The model should answer these questions itself, treat unset timestamps as no range, find the week covering an instant in a list, and let callers set both bounds together with a sanity check.

The class is a plain model. Gson fills designacao, valor, inicio and fim from JSON. Callers later set startTimestamp and endTimestamp, and the field comment says both stay 0 until their setters run. Apart from equals and hashCode, the only behaviour on offer is getters and setters. The week's whole purpose is to describe a span of time, yet the object cannot say anything about that span.

Elsewhere in the program the timestamps are read raw. The adapter formats getStartTimestamp() and getEndTimestamp() into a short date range, and the DAO binds them as longs. Any screen that wants to highlight the current week, or a source that wants the week covering a given day, has to write its own comparison. Each copy then chooses its own view of whether the end is inclusive and of what a 0 means. That spread of logic is the gap I want to close, and it belongs in this class because the class owns the two fields.

The 0 case is the real trap. A week built by Gson, or built by the DAO from a row that never received timestamps, has start 0 and end 0. A naive check of start <= t && t <= end returns true for t = 0. More importantly, a check of end < now returns true for every real "now", so an unset week looks like it lies in the past. The field comment already says both values stay 0 until their setters are called. I am turning that convention into behaviour: a new hasTimestamps() reports whether both values are nonzero, and every range helper returns its neutral answer when it is false.

I am adding a few helpers, all built on the same rule. contains(timestamp) is true when the week has timestamps and startTimestamp <= timestamp <= endTimestamp, with both bounds inclusive. isBefore(timestamp) is true when the week has timestamps and endTimestamp < timestamp, meaning the whole week ends before that instant. isAfter(timestamp) is the mirror: the week starts strictly after the instant. getDuration() returns endTimestamp minus startTimestamp. It returns 0 when timestamps are missing, and it clamps to 0 when the end lies before the start, so a negative length never leaks out. I describe the unit only as "the same unit as the timestamps". The adapter passes them to a date formatter, so they are probably milliseconds, but this class does not need to assume that.

Inclusive bounds need a clear decision. The end field is named endTimestamp, not "next week's start", so it probably marks the last moment of the week rather than an exclusive limit. Treating it as inclusive fits how the adapter shows it: the range it prints includes the end date. If neighbouring weeks share a boundary instant, both would contain it. findContaining resolves that by returning the first match in list order, and I document that rule.

For lists I am adding a static findContaining(List<PlanWeek>, long). It returns the first week whose range contains the instant, or null when the list is null or no week matches. Null entries are skipped, and so are weeks without timestamps, because contains already rejects those. This is the lookup a data source would otherwise write by hand over its ListIterator. It needs java.util.List, so the import is part of the change. I am keeping it static on the model instead of putting it in a data source, because it depends only on the range rule defined here, and keeping them together stops the two from drifting apart.

Setting the two bounds separately also leaves a window where one is set and the other is not. It also allows an end before the start without complaint. I am adding setTimestamps(start, end), which throws IllegalArgumentException when end < start and otherwise assigns both. The check runs before any assignment, so a rejected call leaves the object untouched. An equal start and end is allowed, since it is a valid one-instant range. The existing single setters stay exactly as they are, because the DAO rebuilds weeks through setStartTimestamp and setEndTimestamp and must keep working. I am not adding validation to those setters, because that would change what current callers get when they set the fields in either order.

I considered a constructor that takes the timestamps. Gson and the DAO both rely on the implicit no-argument constructor, and the planId default of 1 is documented as arising through it. Declaring any constructor would force me to add an explicit no-argument one and re-justify that default. That is more disturbance than a setter that takes both values.

I also considered parsing inicio and fim to fill the timestamps automatically. That would be the natural "from JSON" path. But nothing here states the format of those strings, and the stored format must not change. Guessing a date pattern would be fragile, so timestamp derivation stays with the callers that do it today.

None of the new methods touch equals or hashCode, and no new field is introduced, so the seven-field contract described in the header comment still holds. Gson works from fields, so the new methods add nothing to the JSON. The DAO probably maps columns to fields through the matching setters, so a two-argument setTimestamps and the non-field getters should not disturb it. That still has to be checked against the persistence library's rules for entity methods. The header comment gains a sentence describing the new range abilities. The field comment gains a statement that 0 means "not set" and that the bounds are inclusive, since those rules now carry behaviour.

Here are two examples. Take a week with startTimestamp 1000 and endTimestamp 2000. contains(1500) is true. contains(2000) is true because the end is inclusive, and contains(2001) is false. isBefore(2001) is true, isAfter(999) is true, and getDuration() is 1000. Now take a week fresh from Gson with both timestamps 0. Today a raw comparison would say end 0 < now 1700000000000, so the week looks finished, and 0 <= 0 <= 0 would put the epoch inside it. With the new methods, hasTimestamps() is false. contains(0) is false, isBefore(1700000000000) is false, isAfter(0) is false, and getDuration() is 0. For a list holding that unset week followed by the 1000–2000 week, findContaining(list, 1500) skips the first and returns the second.

For setTimestamps, a call with (2000, 1000) throws, and a week that previously held 1000–2000 keeps those values. A call with (3000, 3000) succeeds and gives getDuration() of 0 and contains(3000) true.

Tests should cover several points. Both inclusive boundaries need a check, along with the instants just outside them. The neutral answers for a week with only one timestamp set matter: start 1000 and end 0 must give contains(500) false and getDuration() 0. findContaining should be tested with a null list, a null entry, overlapping weeks where the first wins, and no match. setTimestamps needs the rejection path with the unchanged state, and the equal-bounds case. A test should also confirm that equals and hashCode results are unchanged after setTimestamps when compared with setting the two fields one by one.

@@ -1,14 +1,18 @@
 /*
  * Gson fills one plan week from JSON with the "inicio" and "fim" strings. The planId,
- * startTimestamp and endTimestamp fields are not exposed and are set by callers. equals and
- * hashCode cover the same seven fields, so two weeks with equal data and equal timestamps count as
- * one item in hash-based collections.
+ * startTimestamp and endTimestamp fields are not exposed and are set by callers. Once both
+ * timestamps are set, a week can tell whether an instant falls inside it, whether it lies wholly
+ * before or after an instant and how long it lasts, and a list of weeks can be searched for the
+ * week covering an instant. equals and hashCode cover the same seven fields, so two weeks with
+ * equal data and equal timestamps count as one item in hash-based collections.
  */
 package pt.fenbevio.grid.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PlanWeek {
     public static final String TABLE = "PlanWeek";
     /**
@@ -37,6 +41,8 @@
 
     /**
      * The start and end timestamps are not exposed; they stay 0 until their setters are called.
+     * A value of 0 therefore means "not set", and the range helpers below treat a week with either
+     * timestamp at 0 as having no range at all. Both bounds are inclusive.
      */
     private long startTimestamp;
 
@@ -68,6 +74,52 @@
 
     public String getValor() {
         return valor;
+    }
+
+    /**
+     * Tells whether both timestamps have been set. A week read from JSON has neither until a
+     * caller fills them in.
+     */
+    public boolean hasTimestamps() {
+        return startTimestamp != 0 && endTimestamp != 0;
+    }
+
+    /**
+     * Tells whether the given instant lies between startTimestamp and endTimestamp, both
+     * inclusive. A week without timestamps contains no instant.
+     */
+    public boolean contains(long timestamp) {
+        if (!hasTimestamps()) {
+            return false;
+        }
+        return timestamp >= startTimestamp && timestamp <= endTimestamp;
+    }
+
+    /**
+     * Tells whether the whole week ends before the given instant. A week without timestamps is
+     * never before any instant.
+     */
+    public boolean isBefore(long timestamp) {
+        return hasTimestamps() && endTimestamp < timestamp;
+    }
+
+    /**
+     * Tells whether the whole week starts after the given instant. A week without timestamps is
+     * never after any instant.
+     */
+    public boolean isAfter(long timestamp) {
+        return hasTimestamps() && startTimestamp > timestamp;
+    }
+
+    /**
+     * Returns endTimestamp minus startTimestamp, in the same unit as the timestamps, or 0 when the
+     * week has no timestamps or its end lies before its start.
+     */
+    public long getDuration() {
+        if (!hasTimestamps()) {
+            return 0;
+        }
+        return Math.max(0, endTimestamp - startTimestamp);
     }
 
     @Override
@@ -107,6 +159,22 @@
         return result;
     }
 
+    /**
+     * Returns the first week in the list whose range contains the given instant, or null when the
+     * list is null or no week covers it. Null entries and weeks without timestamps are skipped.
+     */
+    public static PlanWeek findContaining(List<PlanWeek> weeks, long timestamp) {
+        if (weeks == null) {
+            return null;
+        }
+        for (PlanWeek week : weeks) {
+            if (week != null && week.contains(timestamp)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
     public void setDesignacao(String designacao) {
         this.designacao = designacao;
     }
@@ -131,6 +199,19 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Sets both bounds at once. The end may equal the start but may not lie before it; in that
+     * case an IllegalArgumentException is thrown and neither timestamp changes.
+     */
+    public void setTimestamps(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp
+                    + " is before startTimestamp " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
     }
